On the statistics screen, an open overlay can be dismissed without choosing anything only by pressing back. The view needs something it can bind an on-screen close control to, closing the topmost overlay exactly as back does and doing nothing when none is open.

`onClickChangeSelection` gives the view an event that slides the selection picker up through `overlayNavigator`, but it has no counterpart for closing. The code that dismisses an overlay sits inside `onBackPressed`, which checks `overlayNavigator.size > 0` and then calls `popBackStack` with `AppAnimations.exitSlideDown`. `AppViewFactory` binds this view model to `StatisticsView`, so the natural thing to offer that view is another `GenericEvent`, in the same form as the one that opens the picker.

The view could call `onBackPressed` itself, but that method answers the back navigation contract: its Boolean says whether the press was consumed, which means nothing to a close button. The view could also call `popBackStack` on the public `overlayNavigator`, but then the size check and the choice of animation would be repeated outside the view model. I prefer to move the existing body into a private `closeTopOverlay`, let `onBackPressed` return its result, and have the new event `onClickCloseOverlay` call it and ignore that result. Both routes then share one condition and one animation.

With the picker open, `size` is 1. Back pops it and returns true today, and still does through the shared function; a tap on the close control now pops it in the same way. With `size` at 0, back still returns false so that the press is handled elsewhere, and the new event does nothing. With two overlays stacked, one tap pops only the upper one, as one back press does. The size check matters for the event too, because a tap may arrive when the stack is already empty, and I do not want to depend on how `popBackStack` treats that case.

A test should fire the new event with zero, one and two overlays and check the resulting size, and should pin down the true and false results of `onBackPressed`. The close control itself still has to be added to `StatisticsView` and bound to the event; until then nothing changes for the user. The KDoc on `onBackPressed` remains correct.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Closes the topmost overlay without choosing anything, for a close control on the screen.
+     * Does nothing when no overlay is open.
+     */
+    val onClickCloseOverlay: GenericEvent = genericEvent {
+        closeTopOverlay()
+    }
+
+    /**
      * Position is turned back into a page by enum ordinal, so position 0 stores the first declared
      * constant; a position outside the enum range would throw ArrayIndexOutOfBoundsException.
      */
@@ -99,7 +107,13 @@
      * 1) it pops that overlay and returns true; with none open it returns false so the press is
      * handled elsewhere.
      */
-    override fun onBackPressed(): Boolean {
+    override fun onBackPressed(): Boolean = closeTopOverlay()
+
+    /**
+     * Shared by the back press and the close control, so both dismiss an overlay in the same way.
+     * Returns whether there was an overlay to close.
+     */
+    private fun closeTopOverlay(): Boolean {
         if (overlayNavigator.size > 0) {
             overlayNavigator.popBackStack(AppAnimations.exitSlideDown)
             return true
